The thresholds fetched from the remote configuration are copied onto the manager with no check beyond being non-empty. A mistyped bound, or a minimum larger than its maximum, replaces a working setting and leaves face checks with a range nothing can satisfy. Light, area, angle and face-point thresholds that are not finite numbers should be ignored. A minimum/maximum pair that would end up inverted should be ignored as a whole, leaving the current values in force. Per-appId overrides should follow the same rules. Usable values, and the emulator score, should be applied exactly as today.

Each threshold in the success path goes through the same test: if the string is null or empty the controller keeps what it has, otherwise the string is stored. The per-appId section repeats that for the area, yaw, pitch and roll fields. So the only thing that protects a working setting is emptiness. Any other text, whether or not it makes sense as a threshold, overwrites the field.

Two kinds of bad input get through. The first is text that is not a number at all, such as a digit mistyped as a letter. The second is subtler: faceAreaMax and faceAreaMin are assigned in separate blocks, and nothing ever looks at them together. The same holds for yaw, pitch and roll. A maximum can therefore land below its minimum, and neither block has any way to notice.

Take a controller that currently holds thresholdLow "0.2" and thresholdHigh "0.8", and a response with faceAreaMax "0.3" and faceAreaMin "0.5". Today both strings are non-empty, so thresholdHigh becomes "0.3" and thresholdLow becomes "0.5". No area lies both above 0.5 and below 0.3, so the user probably can never pass that step. With the pair judged together, 0.5 is greater than 0.3, the pair is refused, and the controller stays at "0.2" and "0.8".

The second example is a matching app entry with faceYawMax "2O", ending in a letter, and no faceYawMin. Today rollMax becomes "2O" and whatever later turns it into a number probably throws or falls back in some way I would have to check. Under the new rule the text does not parse, so rollMax keeps the value left by the global section, and rollMin is untouched because the entry does not mention it.

I want to compare the pair that would actually be in force, not just the two strings in the response. A response may carry only one bound, and a lone maximum of "0.1" against a current minimum of "0.2" is just as broken as two bad bounds arriving together. So chooseRange first settles each side, using the new value if it is usable and the current one otherwise, and only then compares. If the result is inverted it returns both current values.

Dropping the whole pair is deliberate. Once a minimum exceeds its maximum there is no telling which of the two is wrong, and keeping one of them would mix a suspicious value into a range that works. Swapping the two would be another option, but that guesses at the intention of whoever wrote the configuration. Keeping the current range matches what the code already does when a field is empty, so the fallback is one the rest of the flow has to cope with anyway.

For parsing I use Float.parseFloat and turn failures and infinities into NaN. That makes the ordering test simple, because any comparison with NaN is false. It matters for the controller's own values too: if a current bound is null or not a number, it must not block a good new bound from being applied. In that case there is nothing sensible to compare with, and the new value goes in. Equal bounds are also accepted, since only a minimum strictly greater than the maximum is certainly wrong.

The stored value stays the original string. I only parse to decide, and I never write a reformatted number back, so "0.30" is still stored as "0.30" and consumers see the same text they see now for any good response. One assumption needs checking against the consumers: that these fields really are plain numbers. The names and the way they pair up make this very probable, but a value like "80%" for facePointsPercent would now be ignored.

lightScore, facePointsVis and facePointsPercent have no partner, so they only get the number test. Their existing blocks keep the empty check and the log line, and only the assignment consults chooseBound. faceEmulatorScore I leave as it is, both globally and per app. It feeds a different kind of decision from the framing of a face, and changing when it takes effect deserves its own discussion. The comments have to say so plainly, otherwise the difference looks like an oversight.

The field mapping is crosswise: faceYaw bounds go to rollMax and rollMin, and faceRoll bounds go to yawMax and yawMin. It would be easy to "tidy" this by accident while regrouping the assignments. I keep every destination as it stands, and I name the ranges after the response fields, so a message about faceYaw refers to what the configuration author wrote and not to the controller's field.

The per-app section runs after the global values, so its current range is whatever the global section left. That is the right baseline: an app entry with only faceAreaMin is checked against the maximum that will really apply to it. Several entries with the same appId are still processed in order, each against the range left by the previous one. One consequence is that a pair split over two entries can have its first half refused when that half alone would invert the range. I accept that and note it beside the loop.

On logging, the messages for an empty or fetched global bound keep their text, now coming from logFetchedBound so that the eight copies are not repeated. A fetched value is still logged even if it is then refused, followed by an error that says why. For app entries the separate update messages for each bound become one line per range that shows the pair in force after a matched entry. Seeing both ends side by side is more useful now that they are decided together. Anyone searching logs for the old update wording would have to adjust.

A shared helper that returns the two values is better here than writing the comparison into each section. There are four ranges and two sources, and eight handwritten comparisons would invite one of them to be reversed. Returning a two-element array is plain, but it keeps the assignments at the call site where the crosswise mapping stays readable. Passing a whole response object would not work simply, because the global body and the app entry are different types.

Tests should pin the two examples above, then a lone bound that conflicts with the current opposite one, and a lone bound that fits. They should check that a good pair is stored character for character, that "NaN" and an overflowing "1e50" are refused, and that a null current bound does not stop a new one. For app entries, a usable override should still win over the global value, an inverted one should leave the global range, and a non-empty emulator score should still be stored whatever it says.

@@ -4,8 +4,9 @@
  * FaceVerifyManager.onConfigFinished and then checkEmulatorAndVerify, so a failed fetch only means
  * the controller keeps the values it already had. On success, global values are copied first, then
  * the 720p decision and the device grey list are handled, and last any per-appId overrides replace
- * the global values. Every threshold is stored as the raw string from the response; nothing here
- * parses or range-checks it.
+ * the global values. Every threshold is stored as the raw string from the response. Except for the
+ * emulator score, a value must parse as a finite number to be stored, and the area, yaw, pitch and
+ * roll bounds are taken as min/max pairs: a pair whose min would exceed its max is dropped whole.
  */
 package com.webank.facelight.detect;
 
@@ -66,73 +67,46 @@
       String facePointsVis = scoreRequestBody.facePointsVis;
       String facePointsPercent = scoreRequestBody.facePointsPercent;
       String faceEmulatorScore = scoreRequestBody.faceEmulatorScore;
-      // Each field follows the same rule: null or empty keeps the controller's current value,
-      // anything else replaces it unchanged.
+      // Null or empty keeps the controller's current value for every field. faceEmulatorScore is
+      // otherwise stored unchanged; the rest must also be finite numbers, and a min/max pair must
+      // not end up inverted, or the current value stays.
       if (TextUtils.isEmpty(lightScore)) {
         WeLogger.e("WbCloudFaceVerifySdk", "cdn拉取的lightScore为空！");
       } else {
         WeLogger.d("WbCloudFaceVerifySdk", "cdn拉取到的lightScore=" + lightScore);
-        this.controller.maxSize = lightScore;
-      } 
-      if (TextUtils.isEmpty(faceAreaMax)) {
-        WeLogger.e("WbCloudFaceVerifySdk", "cdn拉取的faceAreaMax为空！");
-      } else {
-        WeLogger.d("WbCloudFaceVerifySdk", "cdn拉取到的faceAreaMax=" + faceAreaMax);
-        this.controller.thresholdHigh = faceAreaMax;
-      } 
-      if (TextUtils.isEmpty(faceAreaMin)) {
-        WeLogger.e("WbCloudFaceVerifySdk", "cdn拉取的faceAreaMin为空！");
-      } else {
-        WeLogger.d("WbCloudFaceVerifySdk", "cdn拉取到的faceAreaMin=" + faceAreaMin);
-        this.controller.thresholdLow = faceAreaMin;
-      } 
-      if (TextUtils.isEmpty(faceYawMax)) {
-        WeLogger.e("WbCloudFaceVerifySdk", "cdn拉取的faceYawMax为空！");
-      } else {
-        WeLogger.d("WbCloudFaceVerifySdk", "cdn拉取到的faceYawMax=" + faceYawMax);
-        this.controller.rollMax = faceYawMax;
-      } 
-      if (TextUtils.isEmpty(faceYawMin)) {
-        WeLogger.e("WbCloudFaceVerifySdk", "cdn拉取的faceYawMin为空！");
-      } else {
-        WeLogger.d("WbCloudFaceVerifySdk", "cdn拉取到的faceYawMin=" + faceYawMin);
-        this.controller.rollMin = faceYawMin;
-      } 
-      if (TextUtils.isEmpty(facePitchMax)) {
-        WeLogger.e("WbCloudFaceVerifySdk", "cdn拉取的facePitchMax为空！");
-      } else {
-        WeLogger.d("WbCloudFaceVerifySdk", "cdn拉取到的facePitchMax=" + facePitchMax);
-        this.controller.pitchMax = facePitchMax;
-      } 
-      if (TextUtils.isEmpty(facePitchMin)) {
-        WeLogger.e("WbCloudFaceVerifySdk", "cdn拉取的facePitchMin为空！");
-      } else {
-        WeLogger.d("WbCloudFaceVerifySdk", "cdn拉取到的facePitchMin=" + facePitchMin);
-        this.controller.pitchMin = facePitchMin;
-      } 
-      if (TextUtils.isEmpty(faceRollMax)) {
-        WeLogger.e("WbCloudFaceVerifySdk", "cdn拉取的faceRollMax为空！");
-      } else {
-        WeLogger.d("WbCloudFaceVerifySdk", "cdn拉取到的faceRollMax=" + faceRollMax);
-        this.controller.yawMax = faceRollMax;
-      } 
-      if (TextUtils.isEmpty(faceRollMin)) {
-        WeLogger.e("WbCloudFaceVerifySdk", "cdn拉取的faceRollMin为空！");
-      } else {
-        WeLogger.d("WbCloudFaceVerifySdk", "cdn拉取到的faceRollMin=" + faceRollMin);
-        this.controller.yawMin = faceRollMin;
-      } 
+        this.controller.maxSize = chooseBound("lightScore", lightScore, this.controller.maxSize);
+      } 
+      logFetchedBound("faceAreaMax", faceAreaMax);
+      logFetchedBound("faceAreaMin", faceAreaMin);
+      String[] area = chooseRange("faceArea", faceAreaMin, faceAreaMax, this.controller.thresholdLow, this.controller.thresholdHigh);
+      this.controller.thresholdLow = area[0];
+      this.controller.thresholdHigh = area[1];
+      logFetchedBound("faceYawMax", faceYawMax);
+      logFetchedBound("faceYawMin", faceYawMin);
+      String[] yaw = chooseRange("faceYaw", faceYawMin, faceYawMax, this.controller.rollMin, this.controller.rollMax);
+      this.controller.rollMin = yaw[0];
+      this.controller.rollMax = yaw[1];
+      logFetchedBound("facePitchMax", facePitchMax);
+      logFetchedBound("facePitchMin", facePitchMin);
+      String[] pitch = chooseRange("facePitch", facePitchMin, facePitchMax, this.controller.pitchMin, this.controller.pitchMax);
+      this.controller.pitchMin = pitch[0];
+      this.controller.pitchMax = pitch[1];
+      logFetchedBound("faceRollMax", faceRollMax);
+      logFetchedBound("faceRollMin", faceRollMin);
+      String[] roll = chooseRange("faceRoll", faceRollMin, faceRollMax, this.controller.yawMin, this.controller.yawMax);
+      this.controller.yawMin = roll[0];
+      this.controller.yawMax = roll[1];
       if (TextUtils.isEmpty(facePointsVis)) {
         WeLogger.e("WbCloudFaceVerifySdk", "cdn拉取的facePointsVis为空！");
       } else {
         WeLogger.d("WbCloudFaceVerifySdk", "cdn拉取到的facePointsVis=" + facePointsVis);
-        this.controller.mouthThreshold = facePointsVis;
+        this.controller.mouthThreshold = chooseBound("facePointsVis", facePointsVis, this.controller.mouthThreshold);
       } 
       if (TextUtils.isEmpty(facePointsPercent)) {
         WeLogger.e("WbCloudFaceVerifySdk", "cdn拉取的facePointsPercent为空！");
       } else {
         WeLogger.d("WbCloudFaceVerifySdk", "cdn拉取到的facePointsPercent=" + facePointsPercent);
-        this.controller.eyeThreshold = facePointsPercent;
+        this.controller.eyeThreshold = chooseBound("facePointsPercent", facePointsPercent, this.controller.eyeThreshold);
       } 
       if (TextUtils.isEmpty(faceEmulatorScore)) {
         WeLogger.e("WbCloudFaceVerifySdk", "cdn拉取的faceEmulatorScore为空！");
@@ -179,51 +153,37 @@
       } else {
         WeLogger.e("WbCloudFaceVerifySdk", "cdn cant get greyList");
       } 
-      // Per-app overrides run after the global values, so for a matching appId they win;
-      // lightScore and the two facePoints thresholds have no per-app override.
+      // Per-app overrides run after the global values and pass the same checks against them, so for
+      // a matching appId a usable override wins; lightScore and the two facePoints thresholds have
+      // no per-app override.
       if (scoreRequestBody.appConfigs != null && scoreRequestBody.appConfigs.length != 0) {
         WeLogger.d("WbCloudFaceVerifySdk", "need special appId set!");
         ScoreRequestItem[] appConfigs = scoreRequestBody.appConfigs;
         // The loop does not stop at the first match, so if several entries carry the same appId
-        // the last non-empty value for each field is kept.
+        // the last usable value for each field is kept. Each entry is checked against the ranges
+        // left by the one before it.
         for (int i = 0; i < appConfigs.length; i++) {
           String appId = appConfigs[i].appId;
           // BaseParams.appId is static; if it is still null when this runs, equals fails for every
           // entry and no override applies.
           if (!TextUtils.isEmpty(appId) && appId.equals(BaseParams.appId)) {
             WeLogger.d("WbCloudFaceVerifySdk", "appId matched!");
-            if (!TextUtils.isEmpty(appConfigs[i].faceAreaMax)) {
-              this.controller.thresholdHigh = appConfigs[i].faceAreaMax;
-              WeLogger.d("WbCloudFaceVerifySdk", "update androidFaceAreaMax：" + this.controller.thresholdHigh);
-            } 
-            if (!TextUtils.isEmpty(appConfigs[i].faceAreaMin)) {
-              this.controller.thresholdLow = appConfigs[i].faceAreaMin;
-              WeLogger.d("WbCloudFaceVerifySdk", "update androidFaceAreaMin：" + this.controller.thresholdLow);
-            } 
-            if (!TextUtils.isEmpty(appConfigs[i].faceYawMax)) {
-              this.controller.rollMax = appConfigs[i].faceYawMax;
-              WeLogger.d("WbCloudFaceVerifySdk", "update androidFaceYawMax：" + this.controller.rollMax);
-            } 
-            if (!TextUtils.isEmpty(appConfigs[i].faceYawMin)) {
-              this.controller.rollMin = appConfigs[i].faceYawMin;
-              WeLogger.d("WbCloudFaceVerifySdk", "update androidFaceYawMin：" + this.controller.rollMin);
-            } 
-            if (!TextUtils.isEmpty(appConfigs[i].facePitchMax)) {
-              this.controller.pitchMax = appConfigs[i].facePitchMax;
-              WeLogger.d("WbCloudFaceVerifySdk", "update androidFacePitchMax：" + this.controller.pitchMax);
-            } 
-            if (!TextUtils.isEmpty(appConfigs[i].facePitchMin)) {
-              this.controller.pitchMin = appConfigs[i].facePitchMin;
-              WeLogger.d("WbCloudFaceVerifySdk", "update androidFacePitchMin：" + this.controller.pitchMin);
-            } 
-            if (!TextUtils.isEmpty(appConfigs[i].faceRollMax)) {
-              this.controller.yawMax = appConfigs[i].faceRollMax;
-              WeLogger.d("WbCloudFaceVerifySdk", "update androidFaceRollMax:" + this.controller.yawMax);
-            } 
-            if (!TextUtils.isEmpty(appConfigs[i].faceRollMin)) {
-              this.controller.yawMin = appConfigs[i].faceRollMin;
-              WeLogger.d("WbCloudFaceVerifySdk", "update androidFaceRollMin：" + this.controller.yawMin);
-            } 
+            String[] appArea = chooseRange("faceArea", appConfigs[i].faceAreaMin, appConfigs[i].faceAreaMax, this.controller.thresholdLow, this.controller.thresholdHigh);
+            this.controller.thresholdLow = appArea[0];
+            this.controller.thresholdHigh = appArea[1];
+            WeLogger.d("WbCloudFaceVerifySdk", "androidFaceArea in force：" + appArea[0] + " ~ " + appArea[1]);
+            String[] appYaw = chooseRange("faceYaw", appConfigs[i].faceYawMin, appConfigs[i].faceYawMax, this.controller.rollMin, this.controller.rollMax);
+            this.controller.rollMin = appYaw[0];
+            this.controller.rollMax = appYaw[1];
+            WeLogger.d("WbCloudFaceVerifySdk", "androidFaceYaw in force：" + appYaw[0] + " ~ " + appYaw[1]);
+            String[] appPitch = chooseRange("facePitch", appConfigs[i].facePitchMin, appConfigs[i].facePitchMax, this.controller.pitchMin, this.controller.pitchMax);
+            this.controller.pitchMin = appPitch[0];
+            this.controller.pitchMax = appPitch[1];
+            WeLogger.d("WbCloudFaceVerifySdk", "androidFacePitch in force：" + appPitch[0] + " ~ " + appPitch[1]);
+            String[] appRoll = chooseRange("faceRoll", appConfigs[i].faceRollMin, appConfigs[i].faceRollMax, this.controller.yawMin, this.controller.yawMax);
+            this.controller.yawMin = appRoll[0];
+            this.controller.yawMax = appRoll[1];
+            WeLogger.d("WbCloudFaceVerifySdk", "androidFaceRoll in force：" + appRoll[0] + " ~ " + appRoll[1]);
             if (!TextUtils.isEmpty(appConfigs[i].faceEmulatorScore)) {
               this.controller.emulatorThreshold = appConfigs[i].faceEmulatorScore;
               WeLogger.d("WbCloudFaceVerifySdk", "update androidEmulatorScore：" + this.controller.emulatorThreshold);
@@ -247,4 +207,52 @@
     this.controller = controller;
     this.context = context;
   }
+  
+  private static void logFetchedBound(String field, String value) {
+    if (TextUtils.isEmpty(value)) {
+      WeLogger.e("WbCloudFaceVerifySdk", "cdn拉取的" + field + "为空！");
+    } else {
+      WeLogger.d("WbCloudFaceVerifySdk", "cdn拉取到的" + field + "=" + value);
+    }
+  }
+  
+  /**
+   * Returns the {min, max} pair to store: each usable new bound, with the current one standing in
+   * for a missing or malformed bound, or both current bounds if that pair would be inverted.
+   */
+  private static String[] chooseRange(String name, String min, String max, String currentMin, String currentMax) {
+    String nextMin = chooseBound(name + "Min", min, currentMin);
+    String nextMax = chooseBound(name + "Max", max, currentMax);
+    // Comparing with NaN is false, so a current bound that is no number never blocks a new one.
+    if (parseBound(nextMin) > parseBound(nextMax)) {
+      WeLogger.e("WbCloudFaceVerifySdk", name + "的Min=" + nextMin + "大于Max=" + nextMax + "，保留原值");
+      return new String[] { currentMin, currentMax };
+    }
+    return new String[] { nextMin, nextMax };
+  }
+  
+  /** Returns value unchanged if it is a finite number, otherwise current. */
+  private static String chooseBound(String field, String value, String current) {
+    if (TextUtils.isEmpty(value)) {
+      return current;
+    }
+    if (Float.isNaN(parseBound(value))) {
+      WeLogger.e("WbCloudFaceVerifySdk", field + "不是有效数字：" + value + "，保留原值");
+      return current;
+    }
+    return value;
+  }
+  
+  /** Parses a threshold; null, malformed and infinite values all give NaN. */
+  private static float parseBound(String value) {
+    if (value == null) {
+      return Float.NaN;
+    }
+    try {
+      float number = Float.parseFloat(value);
+      return Float.isInfinite(number) ? Float.NaN : number;
+    } catch (NumberFormatException exception) {
+      return Float.NaN;
+    }
+  }
 }
